The attribute iterator goes wrong when its methods are called out of turn. A second remove after one next silently deletes an earlier attribute the caller wanted to keep, and remove on a fresh iterator over an empty collection leaves the size at -1. A refused removal still moves the position, and next past the end reads slots that are not live. Removal without a fresh next should raise IllegalStateException, and next with nothing left should raise NoSuchElementException. Any refused call must leave collection and position untouched. Correct loops must behave as they do today.

The iterator keeps a single piece of state, i, the index of the next slot to return. The remove method takes the slot just before it as its target, which is right only if next has just returned that slot. Nothing records whether that is so. A step back is therefore always taken, whether or not there is an element the caller may remove, and the step is stored in the field before anything is checked.

The worst outcome is the quiet one. Take four attributes a, b, c, d and call next twice, so i is 2. The first remove steps back to 1, shifts c and d down and leaves a, c, d with size 3. A second remove steps back to 0, finds 0 below 3, and deletes a. No exception appears and the caller has lost an attribute it never asked to drop. With the new check the second call throws IllegalStateException, the collection stays a, c, d, and i stays 1, so the following next returns c.

A fresh iterator has a related fault. With size 0, the stepped-back index is -1, which is below the size, so the method goes on. The number of pairs to move works out as 0, the new size becomes -1 and is stored, and only then does writing to index -1 fail. The collection is left claiming a negative size. With size 3 the shift itself is attempted with destination -1, so the copy throws, but i has already become -1. Both cases should be refused at the door, with nothing altered.

I need one more bit of state to tell these cases apart from a legitimate removal. The value of i cannot do it: after next, next, remove it is 1, exactly as it is after a single next, yet removal is allowed in only one of those situations. A boolean set at the end of next and cleared by a successful remove is enough. I considered storing the index of the last returned slot instead, but it would always equal i minus one whenever it is valid, so it would be a second copy of a number that has to be kept in step. The boolean can be private, while i keeps its name, visibility and meaning.

The branch that throws IllegalArgumentException with "Must be false" has a subtler version of the same problem. It is reached when the target index is not below the size, which can happen if the collection shrinks during the walk. Suppose i is 4 and the size falls to 2. Today the first remove sets i to 3 and throws, the second sets it to 2 and throws, and the third reaches 1 and deletes that slot. So I want both refusals ahead of any write, and the position stored only once the removal has been carried out. I keep that exception type and message, since the task asks for no change there; repeated calls now all fail alike, with i still 4.

Putting the refusals first means the shifting code no longer needs to sit inside a condition. The arithmetic stays the same: for size 4 and index 1, two pairs still move down, and the vacated last slot is still cleared in both arrays.

On the reading side, next indexes both arrays straight away and relies on the caller having asked hasNext. The arrays may be longer than the live size, and remove itself leaves a null key and value in the slot it vacates, so running off the end reads a dead slot or goes beyond the array. Comparing i with the size before the first read gives the NoSuchElementException that the Iterator contract promises. The comment saying that bounds are not checked becomes false and has to be replaced.

The flag should be set only where i advances, right before the attribute is returned. If next fails earlier, i and the flag both keep their values, so a removal still applies to the element previously handed out. Attributes returns this iterator directly, so its callers get the stricter behaviour at once. Loops that pair each remove with its own next see the same results; only calls made out of turn see different exceptions. I do not try to detect outside changes in general, because that would probably need a modification count in the collection.

Tests should pin the double removal, checking contents and size as well as the exception, and removal before any next on both an empty and a filled collection. They should also cover next after the last element, a repeated refused removal after the size has shrunk, and an ordinary loop that removes every element.

@@ -1,16 +1,20 @@
 /*
  * Walks an Attributes collection by index, building a fresh Attribute for each live slot. It
  * supports removal by shifting the later slots down. The field i is the index of the next slot to
- * return, and both next and remove move it.
+ * return, and both next and remove move it. The field canRemove tells whether the slot before i was
+ * returned by next and not removed since. A refused call changes neither the fields nor the
+ * collection.
  */
 package attributes;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class AttributeIterator implements Iterator {
 
     public final Attributes attributes;
     public int i;
+    private boolean canRemove;
 
     public AttributeIterator(Attributes attributes) {
         this.attributes = attributes;
@@ -25,8 +29,10 @@
     @Override
     public final Object next() {
         Attributes attributes = this.attributes;
-        // Reads by index without checking bounds, so next must only be called while hasNext
-        // returns true.
+        // Slots at or past size are not live, so the end is checked before any array read.
+        if (this.i >= attributes.size) {
+            throw new NoSuchElementException("No attribute left");
+        }
         String value = attributes.values[this.i];
         String key = attributes.keys[this.i];
         if (value == null) {
@@ -45,37 +51,39 @@
         attribute.value = value;
         attribute.parent = attributes;
         this.i++;
+        this.canRemove = true;
         return attribute;
     }
 
     @Override
     public final void remove() {
-        // Steps back to the slot that next last returned, so the following next returns the
-        // element shifted into it.
+        // Each removal needs its own next; otherwise the slot before i is not the caller's to drop.
+        if (!this.canRemove) {
+            throw new IllegalStateException("next must be called before each remove");
+        }
         int i = this.i - 1;
+        Attributes attributes = this.attributes;
+        int size = attributes.size;
+        // Reached when the collection has shrunk below the slot that next last returned.
+        if (i >= size) {
+            throw new IllegalArgumentException("Must be false");
+        }
+        // Example: with size 4, removing index 1 moves 2 pairs (indices 2 and 3) down by one slot.
+        int numToMove = (size - i) - 1;
+        if (numToMove > 0) {
+            String[] keys = attributes.keys;
+            int nextIndex = i + 1;
+            System.arraycopy(keys, nextIndex, keys, i, numToMove);
+            String[] values = attributes.values;
+            System.arraycopy(values, nextIndex, values, i, numToMove);
+        }
+        int newSize = size - 1;
+        attributes.size = newSize;
+        // Clears the vacated last slot so no stale key or value remains past size.
+        attributes.keys[newSize] = null;
+        attributes.values[newSize] = null;
+        // Steps back so the following next returns the element shifted into the freed slot.
         this.i = i;
-        int size = this.attributes.size;
-        if (i < size) {
-            Attributes attributes = this.attributes;
-            // Example: with size 4, removing index 1 moves 2 pairs (indices 2 and 3) down by one
-            // slot.
-            int numToMove = (size - i) - 1;
-            if (numToMove > 0) {
-                String[] keys = attributes.keys;
-                int nextIndex = i + 1;
-                System.arraycopy(keys, nextIndex, keys, i, numToMove);
-                String[] values = attributes.values;
-                System.arraycopy(values, nextIndex, values, i, numToMove);
-            }
-            Attributes attributes2 = this.attributes;
-            int newSize = attributes2.size - 1;
-            attributes2.size = newSize;
-            // Clears the vacated last slot so no stale key or value remains past size.
-            attributes2.keys[newSize] = null;
-            attributes2.values[newSize] = null;
-            return;
-        }
-        // Reached when the stepped-back index is not below size.
-        throw new IllegalArgumentException("Must be false");
+        this.canRemove = false;
     }
 }
